When an already-running screen receives a new intent, only the push-notification tracker sees it. On every resume the presenter keeps getting the launching intent, so a screen that is reused for deep links or notifications keeps acting on stale data. Subclasses should be able to opt in so the latest intent becomes the activity's intent. Screens that don't opt in must behave exactly as they do today.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `localyticsTracker.handlePushNotificationOpened(intent)`. It never calls `setIntent`. `onResume` reads `getIntent()` for both the Localytics tracker and `basePresenter.onResume`, so the presenter only ever sees the intent that created the instance. The comment above `onResume` says this outright. That suits most screens. It is a gap for single-top screens that get reused for new content, because the base class gives them no way to let the presenter see the new intent.

The platform already orders the calls for us. It pauses the activity before delivering a new intent and resumes it afterwards. So if `onNewIntent` adopts the intent with `setIntent` and returns, the following `onResume` passes it to both Localytics and the presenter. Returning early matters: otherwise the same push intent would be reported twice, once in `onNewIntent` and again in `onResume`.

I am choosing a protected opt-in hook, `shouldAdoptNewIntent()`, that defaults to false. Calling `setIntent` unconditionally would change every subclass at once. `SearchActivity` overrides `onNewIntent` and calls super, and other screens probably rely on the launching intent staying put. I also rejected calling the presenter directly from `onNewIntent`, because that would create a second entry point alongside the existing `onResume(Intent)` contract. Keeping `onResume` as the one place where the intent reaches the presenter keeps presenters unchanged.

Here is an example: a screen launched with intent A later receives intent B.
- Under the present lines, Localytics handles B in `onNewIntent`. The next `onResume` then handles A again and calls `basePresenter.onResume(A)`.
- With the hook left at false, exactly the same happens.
- With the hook returning true, `onNewIntent` only calls `setIntent(B)`. The next `onResume` calls `handlePushNotificationOpened(B)` and `basePresenter.onResume(B)`.

In both modes, later resumes without a new intent hand over the current intent again. Today's code already does this with the launching intent.

The comment above `onResume` currently says `onNewIntent` does not call `setIntent`. It has to be reworded to describe the conditional behaviour. Subclasses that override `onNewIntent` and call super get the new behaviour only if they also override the hook. Existing overrides stay source-compatible.

A test should pin down three things:
- With the default, the presenter still receives the launching intent after a new intent, and Localytics is called once in `onNewIntent`.
- With the hook returning true, `onNewIntent` makes no tracker call, and the following `onResume` gives both the tracker and the presenter the new intent.
- In that opt-in case, `getIntent()` returns the new intent afterwards.

@@ -141,7 +141,8 @@
         super.onResume();
 
         // getIntent() returns the launching intent unless setIntent is called. onNewIntent below
-        // does not call it, so a later intent is handled only there.
+        // calls it only when shouldAdoptNewIntent() returns true; otherwise a later intent is
+        // handled only there and the presenter keeps seeing the launching intent.
         localyticsTracker.handlePushNotificationOpened(getIntent());
         basePresenter.onResume(getIntent());
     }
@@ -171,7 +172,23 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (shouldAdoptNewIntent()) {
+            // The platform pauses the activity before delivering a new intent and resumes it
+            // afterwards, so onResume reports this intent to Localytics and the presenter once.
+            setIntent(intent);
+            return;
+        }
+
         localyticsTracker.handlePushNotificationOpened(intent);
+    }
+
+    /**
+     * Whether an intent delivered to a running instance replaces the one returned by getIntent().
+     * Subclasses return true when their presenter has to see every new intent in onResume; the
+     * default false keeps the launching intent for the lifetime of the instance.
+     */
+    protected boolean shouldAdoptNewIntent() {
+        return false;
     }
 
     @Override
